Pictures taken through the camera container are shot with whatever focus the lens happens to have. Unless the user tapped the preview first, a quick capture is often blurry. Callers should be able to ask the container to focus before each shot, so one capture request gives a focused picture. The focus indicator should show that focusing while it happens. Taps should not start a competing focus in the middle of it. The default should stay as it is today: the shot is taken immediately, with no extra delay.

Today the container only focuses when it is touched. An ACTION_DOWN in the touch listener sends the point to the indicator's startFocus and to cameraView.focusAt, and focusCallback later calls endFocus. takePicture does something separate. It stores the CaptureListener2 in photoListener and hands pictureCallback straight to cameraView.takePicture. Nothing ties the capture to a focus, so a caller that wants a sharp picture has to make the user tap and wait. The activity that uses the container calls takePicture(this) directly, so in practice it captures without focusing.

I want an opt-in switch, settable on the container, that makes takePicture run a focus first and take the shot when the autofocus result arrives. It needs a boolean field with a setter and getter. Another pass-through to the preview, like setFlashMode, would not do: the sequencing uses the indicator and the container's own callbacks, and those only exist here. The default is false. With the default, takePicture takes the same path as now and existing callers see no difference.

For the focus point I use the centre of the container, new Point(getWidth()/2, getHeight()/2). The touch path already passes points in this view's pixels, and the comment there says focusAt scales them to the camera's area range. So the centre in the same coordinates fits that contract. I build two separate Point objects for the indicator and for focusAt, as the touch path does, so neither call can disturb the other's point.

The shot is triggered from a new AutoFocusCallback and not from focusCallback. focusCallback belongs to tap-to-focus and should keep only ending the indicator. The new callback also calls endFocus(success), so the indicator behaves exactly as it does after a tap. Then it calls cameraView.takePicture(pictureCallback). The picture is taken whether success is true or false. Refusing to shoot because the lens could not lock would turn a blurry picture into no picture at all, and the caller could not tell why.

While that focus runs, a tap would start a second focusAt with focusCallback. The camera's later callback could then reach the tap path and not the capture path, and the shot would never be taken. To prevent this I keep a focusingForCapture flag. It is set when the capture focus starts and cleared in the new callback before the shot. The touch listener checks it on ACTION_DOWN and, while it is set, returns true without focusing. That keeps the current habit of consuming every touch.

A second takePicture during the capture focus is the next edge case. The existing comment says a second call before the picture arrives replaces the listener. I keep that: photoListener is still assigned first. If a capture focus is already pending, I return right after that assignment and start no second focus. The pending focus then takes one picture, and it goes to the newest listener, so the comment stays true. Without the early return, two focus calls would overlap and two shots could be requested. Camera callbacks probably arrive on the main thread, the same thread as touches and the caller's takePicture, so a plain boolean field should be enough. That still has to be checked against how the preview opens the camera.

Two examples. First, with the option off and a tap-free capture on a 1080 by 1440 container: present and new code both call cameraView.takePicture immediately, and the listener gets the JPEG bytes as now. Second, with the option on: the indicator starts at (540, 720) and focusAt receives the same point. When onAutoFocus reports, say, false, the indicator ends with false and the picture is still taken and delivered. If the user taps at (100, 200) during that focus, the present code would refocus there. The new code ignores the tap until the capture focus has finished, and taps work normally again afterwards.

The header comment describes a capture as storing the listener and then letting the preview shoot. I extend it to mention the optional focus step, and I add short comments on the new fields and callback in the file's style. The fields sit beside photoListener and captureListener, which stay untouched. getFlashMode, setFlashMode and setonOrientationChange do not change.

A test should pin down three things. With the option off, takePicture reaches cameraView.takePicture without any focusAt call. With it on, focusAt receives the centre point and takePicture follows only after the autofocus callback, for both success values. During a pending capture focus, a touch-down starts no focus, and a second takePicture delivers a single picture to the second listener.

@@ -3,8 +3,10 @@
  * into calls on the preview. A touch-down point goes both to the indicator and to the camera's
  * focus call, and the autofocus result comes back through focusCallback to end the indicator. A
  * capture stores its listener first and then lets the preview take the shot, which hands the JPEG
- * bytes back through pictureCallback. Flash and orientation settings pass straight through to the
- * preview.
+ * bytes back through pictureCallback. When focus-before-capture is enabled, a capture first focuses
+ * at the centre of the container, shows that on the indicator, and only takes the shot once the
+ * autofocus result arrives; taps are ignored until then. Flash and orientation settings pass
+ * straight through to the preview.
  */
 package com.obderio.dapian;
 
@@ -36,6 +38,10 @@
             // gesture is consumed and does nothing.
             switch (e.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A focus started for a capture is already running; a second focus here
+                    // could take over its callback and the shot would never be taken.
+                    if (focusingForCapture)
+                        return true;
                     focusImageView.startFocus(new Point((int) e.getX(),
                             (int) e.getY()));
                     // The point stays in this view's pixels; focusAt scales it to the camera's
@@ -54,6 +60,16 @@
         }
     };
 
+    private final Camera.AutoFocusCallback captureFocusCallback = new Camera.AutoFocusCallback() {
+        public void onAutoFocus(final boolean success, final Camera camera) {
+            // The shot is taken whether or not focus succeeded, so a scene the camera cannot
+            // lock onto still gives a picture.
+            focusImageView.endFocus(success);
+            focusingForCapture = false;
+            cameraView.takePicture(pictureCallback);
+        }
+    };
+
     private final Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
         public void onPictureTaken(final byte[] data, final Camera camera) {
             // This receives the JPEG data from CameraView.takePicture. With no listener stored,
@@ -69,10 +85,31 @@
     	// The listener is stored before the shot starts. A second call before the first picture
     	// arrives replaces it.
     	photoListener = listener;
-    	cameraView.takePicture(pictureCallback);
+    	if(focusBeforeCapture){
+    		// A focus for an earlier call is still running; it will take the one shot and
+    		// deliver it to the listener stored above.
+    		if(focusingForCapture)
+    			return;
+    		focusingForCapture = true;
+    		focusImageView.startFocus(new Point(getWidth() / 2, getHeight() / 2));
+    		cameraView.focusAt(new Point(getWidth() / 2, getHeight() / 2),
+    				captureFocusCallback);
+    	}else{
+    		cameraView.takePicture(pictureCallback);
+    	}
     }
     CaptureListener captureListener;
     CaptureListener2 photoListener;
+    // When true, takePicture focuses at the centre of the container before the shot.
+    private boolean focusBeforeCapture;
+    // Set while that focus runs, so taps and further captures do not start another one.
+    private boolean focusingForCapture;
+    public void setFocusBeforeCapture(boolean enabled){
+    	focusBeforeCapture = enabled;
+    }
+    public boolean isFocusBeforeCapture(){
+    	return focusBeforeCapture;
+    }
     public void setFlashMode(CameraView.FlashMode flashMode){
     	cameraView.setFlashMode(flashMode);
     }
